A cancelled connection test can still call back after a newer test has begun. Its late finish then marks the newer test as over, although that one is still logging in to devices, and tells the view that the test has ended. A cancelled test must never end, or report progress or a result over, a newer test in the same view. The device list should still refresh when it winds down. Also, an exception while a test is starting, being cancelled or reporting its result must not leave the service permanently busy, since no further test could then start.

The service keeps one piece of shared state, the executor field: non-null means a test is running, and clearing it lets a new one start. Every method that touches it is synchronized, so two threads never interleave inside the service. The lock settles who goes first, but it says nothing about which test a callback belongs to, and that is where the trouble lies.

At present both callbacks capture only browserId, and the finish callback also captures deviceList. handleBatchLoginFinish sends its event, refreshes the device list and then sets executor to null without any condition. That is right as long as the finishing test is the one in the field. After a cancel it need not be, because cancelBatchConnectionTest calls finishTask and empties the field straight away, while logins already under way probably need some time to wind down.

Take view 7 with a first test over 3 devices. The user cancels it, which empties the field, and starts a second test over 10 devices, which fills it again. Now the finish callback of the first test arrives. Under the present lines view 7 gets a statusRefreshProcess event whose message is computed from the 3 old devices, and executor becomes null while the 10 logins are still going. From then on the second test's own progress finds a null field and is dropped, a cancel does nothing because its null check fails, and a third test may start alongside the second.

Progress has a milder form of the same fault. The comment on handleBatchLoginProgressChange says that progress after a cancel finds executor null and is dropped. That holds only until the next test fills the field. After that, a straggler from the old test passes the null check and reaches the view, and since the handler also reads the pool size from the field, it reads that of the wrong executor.

What is missing is an identity for each test. I introduce a small private class, ConnectionTestRun, which holds the requesting view and its devices, and a latestRun field that points to the most recently started one. Both lambdas capture their run and go through onRunProgress and onRunFinish, which compare it with latestRun by reference. The comparison happens under the same lock as everything else, so a new test cannot slip in between the check and the action.

A simpler idea is to have the finish handler return when executor is null, as the progress handler does. That does not help in the example above, because by then the field is filled again by the second test. It would also silence the finish message that a cancelled test may send today when nothing newer has started, and a view may well be waiting for it. I leave that case as it is: when run equals latestRun, handleBatchLoginFinish runs and sends its message, even if executor has already been cleared.

I also keep latestRun after a test has ended, rather than clearing it together with executor. Suppose the second test completes before the first one's late finish comes in. With only a record of the running test, the straggler would look harmless and the view would get an outdated verdict after the correct one. With latestRun kept, it is still recognised as older. The price is that one device list stays referenced until the next test starts, which I accept.

The view matters too. cancelBatchConnectionTest takes no browser id, and both page binders call it that way, so one view can cancel a test that another view asked for. If view 7's test is cancelled and view 9 then starts one, view 7 has no newer test to follow and may still need its closing message. So onRunFinish withholds the message of an older run only when its browserId equals that of latestRun. In every case it leaves executor alone.

The device refresh is a separate matter. Logins made before the cancel can probably have changed stored states, so an older run that winds down still calls notifyDeviceRefresh. In the example, the late finish under the new lines sends view 7 no result message, only refreshDeviceList and the general device event, and executor still holds the second test's executor. Progress and cancelling keep working for the 10 devices.

To send the refresh without the message I need to separate the two, so the building and sending of the result moves into dispatchLoginResult, with the count and the choice of message untouched. notifyDeviceRefresh uses its id list for nothing but an emptiness check, so I let it take the devices directly. An empty list of devices gives an empty list of ids, so the outcome of that check is the same, and the Collectors import goes away with the mapping.

The second half of the need is that the field can get stuck. Today executor is assigned before start is called, so if start throws, the field stays filled although no test is properly running. The same happens if finishTask throws during a cancel, or if sending an event throws in the finish handler, since the clearing comes last in both. I catch a RuntimeException around start, clear the field and rethrow the same exception, so the caller sees the same failure as before. The other two places clear in a finally block, which again lets the exception through.

The finally in the finish handler keeps an ordering the present comment insists on: the field is cleared only after the events are sent, so hasConnectionTask stays true until the view has been told. The cancel keeps its order as well, finishTask first and the clearing second. If finishTask happens to invoke the finish callback on the same thread, the lock is reentrant and run still equals latestRun, so the message goes out as it does now.

I leave the two protected handlers with their names and parameters, since a subclass or a class in the same package may depend on them. The public methods keep their signatures too, so both binders compile and call as before. latestRun is assigned only once getInstance has returned; if building the executor fails, neither field has changed. The opening comment of the file has to be corrected, because it says that any finish callback clears the field.

A test should capture the callbacks of a first run, cancel it, start a second run for the same view and then fire the first finish: hasConnectionTask must stay true, no result message may go out, and the refresh must. The same sequence with a different view for the second run should still deliver the first view's message. Late progress from the first run should send nothing. Finally, an executor whose start throws should pass the exception on and leave hasConnectionTask false. Replacing the static getInstance and the static event dispatch probably needs a mocking tool that handles static methods, which I still have to check.

@@ -2,8 +2,10 @@
  * Runs at most one batch login test over chosen devices and reports progress and the final result
  * to a browser view as custom events. The executor field is the shared state: non-null means a
  * test is running, and every method that reads or writes it is synchronized on this instance, so
- * starting, cancelling and both callbacks never run at the same time. Either a cancel or the
- * finish callback clears the field, which lets a new test start.
+ * starting, cancelling and both callbacks never run at the same time. A cancel, a failed start or
+ * the finish callback of the latest test clears the field, which lets a new test start. Each
+ * callback carries the test it belongs to, so a cancelled one that calls back late cannot end or
+ * report over a newer one in the same view.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.service;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +45,11 @@
    * pool size.
    */
   private DeviceBatchLoginExecutor executor = null;
+
+  /**
+   * The most recently started test, kept after it ends so that late callbacks can be told apart.
+   */
+  private ConnectionTestRun latestRun = null;
 
   @Inject
   private DeviceDao deviceDao;
@@ -69,18 +75,37 @@
     }
     List<Device> deviceList = deviceDao.createLambdaQuery()
       .andIn(BaseEntity::getId, ids).select();
-    // Both callbacks capture browserId so events go back to the requesting view, and the finish
-    // callback also captures deviceList, whose last states it reads when the run ends.
+    // Both callbacks carry the run, so events go back to the requesting view and a late callback
+    // can be matched to its own test; the finish callback reads the last states of its devices.
+    ConnectionTestRun run = new ConnectionTestRun(browserId, deviceList);
     executor = DeviceBatchLoginExecutor.getInstance(deviceList, deviceLoginService, deviceService,
-      (v) -> handleBatchLoginProgressChange(browserId, (ProgressEvent) v),
-      (msg) -> handleBatchLoginFinish(browserId, deviceList));
-    executor.start("batchLogin");
+      (v) -> onRunProgress(run, (ProgressEvent) v),
+      (msg) -> onRunFinish(run));
+    latestRun = run;
+    try {
+      executor.start("batchLogin");
+    } catch (RuntimeException e) {
+      executor = null;
+      throw e;
+    }
   }
 
   public synchronized void cancelBatchConnectionTest() {
     if (executor != null) {
-      executor.finishTask();
-      executor = null;
+      try {
+        executor.finishTask();
+      } finally {
+        executor = null;
+      }
+    }
+  }
+
+  /**
+   * Progress of a cancelled test is dropped here once a newer one has begun.
+   */
+  private synchronized void onRunProgress(ConnectionTestRun run, ProgressEvent progressEvent) {
+    if (run == latestRun) {
+      handleBatchLoginProgressChange(run.browserId, progressEvent);
     }
   }
 
@@ -102,7 +127,33 @@
     JfxCefUtils.dispatchEvent(browserId, event);
   }
 
+  /**
+   * A finish that comes after a newer test has begun leaves that test running. Its message is
+   * still sent, except to the view that asked for the newer test.
+   */
+  private synchronized void onRunFinish(ConnectionTestRun run) {
+    if (run == latestRun) {
+      handleBatchLoginFinish(run.browserId, run.devices);
+      return;
+    }
+    if (run.browserId != latestRun.browserId) {
+      dispatchLoginResult(run.browserId, run.devices);
+    }
+    notifyDeviceRefresh(run.browserId, run.devices);
+  }
+
   protected synchronized void handleBatchLoginFinish(long browserId, List<Device> devices) {
+    // Cleared only after the events are sent, so hasConnectionTask stays true until the view has
+    // been told, but also when sending fails, so that later tests are not blocked.
+    try {
+      dispatchLoginResult(browserId, devices);
+      notifyDeviceRefresh(browserId, devices);
+    } finally {
+      executor = null;
+    }
+  }
+
+  private void dispatchLoginResult(long browserId, List<Device> devices) {
     // A null last state also counts as not online; for example, 5 devices with 1 offline gives
     // count 1 and the some-offline message, while only count 0 picks the all-online one.
     long count = devices.stream()
@@ -114,20 +165,29 @@
     map.put("msg", count == 0 ? BatchConfigNLSMessage.batch_config_all_devices_online : BatchConfigNLSMessage.batch_config_some_devices_offline);
     CustomEvent event = new CustomEvent("batch-config", "statusRefreshProcess", map);
     JfxCefUtils.dispatchEvent(browserId, event);
-    List<String> deviceIds = devices.stream().map(BaseEntity::getId).collect(Collectors.toList());
-    notifyDeviceRefresh(browserId, deviceIds);
-    // Cleared only after the events are sent, so hasConnectionTask stays true until the view has
-    // been told.
-    executor = null;
   }
 
-  private void notifyDeviceRefresh(long browserId, List<String> deviceIds) {
+  private void notifyDeviceRefresh(long browserId, List<Device> devices) {
     // Nothing is sent when the query found no device.
-    if (CollUtil.isEmpty(deviceIds)) {
+    if (CollUtil.isEmpty(devices)) {
       return;
     }
     JfxCefUtils.dispatchEvent(browserId, new CustomEvent("batch-config", "refreshDeviceList"));
     JfxCefUtils.dispatchEvent(new CustomEvent("device", "dataRefresh",
       Collections.singletonMap("type", "deviceData")));
   }
+
+  /**
+   * One started test: the view that asked for it and the devices it covers. Instances are
+   * compared by identity to see whether a newer test has begun.
+   */
+  private static final class ConnectionTestRun {
+    private final long browserId;
+    private final List<Device> devices;
+
+    private ConnectionTestRun(long browserId, List<Device> devices) {
+      this.browserId = browserId;
+      this.devices = devices;
+    }
+  }
 }
